The coupon screen test is hard to follow because the same steps are spelled out by hand again and again. It builds a coupon screen and then waits on its unused tab. It taps a title bar menu and then fetches the started intent. It taps an offered coupon and then waits for a toast. On top of that, a helper named for amounts also reads the days-left text, and the tab lookup finds its fragment twice. I want the test to read as the story it tells, with every check and every wait it has today kept.

The test method does one long walk. It opens the coupon screen, checks both tabs, opens the offer screen from the title bar menu and claims the same coupon twice. Then it opens the rules page and a second coupon screen, and finally refreshes offline. Each step is written out at the level of Robolectric calls. Three pairs of calls come back more than once.

The first pair is building a `CouponActivity` and waiting for its unused tab to equal a fixed list. The second is clicking `R.id.tv_title_bar_menu` and then reading `shadowOf(...).getNextStartedActivity()`. The third is `performItemClick(null, 1, 0)` followed by `waitForToast`. These pairs hide the intent of each step: open a coupon screen that shows these amounts, follow the menu, claim this row and expect this answer.

The helpers have their own awkwardness. `amounts(ListView, int amountId)` claims in its name, its parameter and its doc comment to read amounts. Yet `tab(c, page, R.id.tv_coupon_over_time)` passes the expiry view through it, so it reads the days-left text as well. The helper really reads whatever text a row shows in a given view.

`tab(c, page, id)` also calls `page(c, page)` twice, once to test for null and once to use. That means two fragment lookups by the `android:switcher:` tag on every tab poll of `waitFor` once the page exists. It also reads as if the two calls could disagree.

I keep the job of each helper and tidy its shape. The amounts helper becomes `texts(ListView, int id)`, documented as what a list's rows show in a view. Its body, which reads from the wrapped adapter to skip the pull-to-refresh header, stays as it is. The three-argument `tab` looks the page up once into a local and returns an empty list when that is null. Its comment about `waitFor` keeping on waiting stays true. The two-argument `tab` keeps `R.id.tv_coupon_number` as its default.

For the repeated pairs I add four small helpers. `waitForTab(c, page, String...)` builds the wanted list once and waits until `tab(c, page)` equals it. `openCoupons(String...)` builds and sets up a `CouponActivity`, waits for its unused tab with `waitForTab` and returns the screen. `menu(android.app.Activity)` taps the title bar menu and returns the next started intent. `claim(offered, position, toast)` taps a row and waits for the toast.

`menu` stays static because it only touches the screen and `shadowOf`. The other three call `waitFor` or `waitForToast`, which come from `AppTest` and are probably instance methods, so those helpers are instance methods. I write the activity type fully qualified, as the file already does for `android.view.View`, so no import is needed.

I thought about going further, for example a helper that also checks the days-left text, or folding the offer list wait into a helper. The days-left check on the unused tab and the equality wait on the offer list each have a single use, though. Wrapping them would move code without removing any repeat. The equality wait on `texts(offered, R.id.tv_youhuiquan_price)` and the later size wait stay inline, because each is written once. I also leave the single test whole. It depends on order: the second claim must fail because the first succeeded, and the second coupon screen must list the newly claimed coupon. Splitting it would mean rebuilding that state in each part.

Here is the behaviour on examples. Today the first screen runs `buildActivity(...).setup().get()` and then polls `tab(c, 0).equals(Arrays.asList("5"))`. While the unused page has no fragment yet, `page` returns null and `tab` gives an empty list, so the poll keeps going. Once the page exists, it reads ["5"] and the wait ends. With `openCoupons("5")` the same build happens first and the same poll runs against `["5"]`, so the outcome is identical. For the second screen, `openCoupons("5", "10")` waits until the unused tab reads exactly ["5", "10"], in that order, as the inline wait did.

The claim steps keep their values. `claim(offered, 1, "优惠券领取成功!")` clicks list position 1 with id 0 and then waits for the success toast, as before. Position 1 is kept unchanged, because the header sits in front of the wrapped rows. The second claim passes the failure text "优惠券领取失败,请重试", preceded as now by the wait until the offer list has two rows.

Nothing is loosened. The expiry text assertion "还有3天过期" and the `startsWith("还有-")` check on the used tab stay. So do the store lookup of the user coupon with coupid 901 and its userid and state checks. The rules intent's class name and `pageType` of 1 stay, and so does the offline refresh ending with `isRefreshing()` false.

The `again` screen is still built before `offline()` is called, so the offline refresh still acts on a page that exists. The comment about the fresh coupon screen listing the earlier 5 and the newly claimed 10 moves above `openCoupons("5", "10")` and stays accurate. The `shadowOf` and `Robolectric` imports are still in use, in `menu`, `openCoupons` and the offer screen build. The `Intent` and `Arrays` imports remain in use too.

One edge needs care: the varargs in `waitForTab`. `Arrays.asList(amounts)` over a `String[]` gives a `List<String>`, and `ArrayList.equals` compares it element by element. So ["5"] against `Arrays.asList("5")` behaves exactly as the old inline comparison did. Building the list once outside the lambda also avoids a new list on every poll, with no change in meaning. The lambda captures `c`, `page` and `wanted`, which are all effectively final parameters or locals.

@@ -41,14 +41,14 @@
 		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 	}
 
-	/** The amounts that a list's rows show. */
-	private static List<String> amounts(ListView list, int amountId) {
+	/** What a list's rows show in a view, such as their amounts or days left. */
+	private static List<String> texts(ListView list, int id) {
 		List<String> shown = new ArrayList<>();
 		// Reads from the wrapped adapter so the pull-to-refresh header is skipped. Each row is
 		// built with getView to read its text.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			shown.add(((TextView) rows.getView(i, null, list).findViewById(amountId)).getText().toString());
+			shown.add(((TextView) rows.getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return shown;
 	}
@@ -70,7 +70,33 @@
 	private static List<String> tab(CouponActivity c, int page, int id) {
 		// An empty list stands for a page that is not created yet, so waitFor keeps waiting
 		// instead of throwing.
-		return page(c, page) == null ? new ArrayList<>() : amounts(list(page(c, page), R.id.listview), id);
+		android.view.View view = page(c, page);
+		return view == null ? new ArrayList<>() : texts(list(view, R.id.listview), id);
+	}
+
+	/** Waits until a tab shows exactly these amounts, in this order. */
+	private void waitForTab(CouponActivity c, int page, String... amounts) {
+		List<String> wanted = Arrays.asList(amounts);
+		waitFor(() -> tab(c, page).equals(wanted));
+	}
+
+	/** Opens a fresh coupon screen and waits until its unused tab shows these amounts. */
+	private CouponActivity openCoupons(String... unused) {
+		CouponActivity c = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		waitForTab(c, 0, unused);
+		return c;
+	}
+
+	/** Taps the title bar menu of a screen and returns the intent that it started. */
+	private static Intent menu(android.app.Activity screen) {
+		screen.findViewById(R.id.tv_title_bar_menu).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the offered coupon at a list position and waits for the toast that answers the claim. */
+	private void claim(ListView offered, int position, String toast) {
+		offered.performItemClick(null, position, 0);
+		waitForToast(toast);
 	}
 
 	@Test
@@ -82,39 +108,33 @@
 		// An end time in the past makes the used coupon's days-left negative, hence the prefix
 		// check below.
 		server.store.find("user_coupons", "Id", "902").put("endtime", "2024-06-30 23:59:59");
-		CouponActivity c = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		waitFor(() -> tab(c, 0).equals(Arrays.asList("5")));
+		CouponActivity c = openCoupons("5");
 		assertEquals(Arrays.asList("还有3天过期"), tab(c, 0, R.id.tv_coupon_over_time));
 		c.findViewById(R.id.tv_winning_record_state_right).performClick();
-		waitFor(() -> tab(c, 1).equals(Arrays.asList("30")));
+		waitForTab(c, 1, "30");
 		assertTrue(tab(c, 1, R.id.tv_coupon_over_time).get(0).startsWith("还有-"));
 
-		c.findViewById(R.id.tv_title_bar_menu).performClick();
-		GetCouponActivity get = Robolectric.buildActivity(GetCouponActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		GetCouponActivity get = Robolectric.buildActivity(GetCouponActivity.class, menu(c)).setup().get();
 		ListView offered = list(get.getWindow().getDecorView(), R.id.mRefreshListView);
 		// the expired one is not offered
-		waitFor(() -> amounts(offered, R.id.tv_youhuiquan_price).equals(Arrays.asList("10", "50")));
-		offered.performItemClick(null, 1, 0);
-		waitForToast("优惠券领取成功!");
+		waitFor(() -> texts(offered, R.id.tv_youhuiquan_price).equals(Arrays.asList("10", "50")));
+		claim(offered, 1, "优惠券领取成功!");
 		// The claim creates a user coupon row for coupid 901, owned by user 904 with state 1.
 		JSONObject mine = server.store.find("user_coupons", "coupid", "901");
 		assertEquals("904", mine.getString("userid"));
 		assertEquals("1", mine.getString("state"));
 		// once only
-		waitFor(() -> amounts(offered, R.id.tv_youhuiquan_price).size() == 2);
-		offered.performItemClick(null, 1, 0);
-		waitForToast("优惠券领取失败,请重试");
+		waitFor(() -> texts(offered, R.id.tv_youhuiquan_price).size() == 2);
+		claim(offered, 1, "优惠券领取失败,请重试");
 
-		get.findViewById(R.id.tv_title_bar_menu).performClick();
-		Intent rules = shadowOf(get).getNextStartedActivity();
+		Intent rules = menu(get);
 		assertEquals(CouponUseRuleActivity.class.getName(), rules.getComponent().getClassName());
 		// The rules screen is opened with pageType 1, which CouponUseRuleActivityTest shows to be
 		// its coupon-rules mode.
 		assertEquals(1, rules.getIntExtra("pageType", 0));
 
-		CouponActivity again = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		// A fresh coupon screen now lists the earlier 5 coupon and the newly claimed 10.
-		waitFor(() -> tab(again, 0).equals(Arrays.asList("5", "10")));
+		CouponActivity again = openCoupons("5", "10");
 
 		// refreshed offline: the refresh ends
 		offline();
